The device listing under protomarker/devices can only be ordered by id, and nothing in a request can limit it to devices that have a marker or to those that lack one. Searching for "null" is a poor substitute, because it also hits names containing that word. Let `_sort` accept `id`, `name` or `marker`, with unmarked devices always last when sorting by marker. Let `marked=true` or `marked=false` narrow the list, with the total count following. Requests using neither parameter, or an unknown value for either, must get the same answer as today.

The listing exists to show devices next to their markers, yet the marker takes no part in how the list is arranged. The present getComp takes only the order string, builds a comparator over DeviceEnt::getId and reverses it for "DESC" in any case. The list method reads `_start`, `_end`, `_order` and `q`, and nothing else. A request that carries `_sort=marker` is therefore answered in id order, with no sign that the parameter was ignored.

Narrowing has a similar gap. The filter splits `q` at spaces and wants every word to occur in either the name or the marker. A device without a marker is given the text "null" for that comparison, so `q=null` is the closest thing to asking for unmarked devices. It also returns any device whose name contains those letters, and any marker that happens to contain them. For the opposite question, which devices do have a marker, `q` offers no word at all.

Both gaps hurt most because the listing is paged. A client that receives ten rows cannot sort or narrow them properly by itself, since the rows it needs may sit on another page. The ordering has to happen before skip and limit, and the narrowing before filteredList is counted for X-Total-Count. That places the work in this resource, where the marker map has already been read for the request.

I take three devices as an example: id 1 named "Pump" with no marker, id 2 named "boiler" with marker "check", and id 3 named "Fan" with marker "Audit". With `_start=0`, `_end=10` and `_sort=marker`, the present code returns 1, 2, 3, and with `_order=DESC` it returns 3, 2, 1. With the new ordering the ascending answer is 3, 2, 1, because "Audit" precedes "check" and the unmarked pump comes last. The descending answer is 2, 3, 1: the two markers swap and the pump stays at the end.

Keeping unmarked devices last in both directions is deliberate. If I built the ascending comparator and reversed the whole of it, the missing markers would jump to the front for "DESC", and the first pages could consist of nothing but devices without a marker. So I reverse only the comparison of the texts and wrap the result in Comparator.nullsLast. Sorting on the displayed text "null" would be worse still, since it would drop the unmarked devices between markers starting with m and o.

Names and markers should compare without regard to case. The word search already lowercases both sides, so a user of this listing has no reason to expect capitals to matter, and a plain String comparison would put "Fan" and "Pump" ahead of "boiler". With String.CASE_INSENSITIVE_ORDER, `_sort=name` gives 2, 3, 1 for the example. Equal texts are likely for markers, because several devices can share one, so ties need a rule. I settle them by ascending id, which makes the order complete and keeps a device from appearing on two pages of an unchanged list.

For the value of `_sort` I prefer leniency to an error. Today the parameter is ignored, so a client may already send it with some other field name and still get its answer. Rejecting that would turn a working request into a failure. Any value other than name or marker therefore means id, which matches the way an unrecognised `_order` already means ascending. The one visible difference is for a client that already sends `_sort=name` or `_sort=marker`: it starts to get the order it asks for, and that is the purpose of the change.

I read `marked` as a string instead of a Boolean. The standard conversion through Boolean.valueOf turns every text other than "true" into false, so an empty `marked=` from a form would suddenly hide all the marked devices. With a string I can treat "true" and "false" in any case as the two real requests and let everything else, including an absent or empty value, list all devices. In the example `marked=true` leaves devices 2 and 3 and an X-Total-Count of 2, where the present code returns all three and counts 3. `marked=false` leaves device 1 alone.

There is a small question about what counts as a marker. The map can have no entry for a device, and probably can hold an empty string as well. For sorting and for `marked` I treat both as unmarked, since an empty text tells the reader nothing and would otherwise sort ahead of every real marker. The response itself must not move, though: a missing marker is still sent as "null" and an empty one is still sent as an empty string. That calls for two ways of reading the marker, one for the decision and one for the displayed text, each with a comment saying which it is.

The word search keeps its meaning, including the odd match on "null". Someone may depend on that query, and once `marked` exists there is no pressing reason to break it. I do move the words out of the lambda into a method of their own, because the stream now has two separate conditions and the existing block is already hard to read. Each word is still lowercased with Locale.ENGLISH, every word must still match, and a filter consisting only of spaces still splits into no words and lets everything through.

The two conditions combine as a plain conjunction. A request with `q=pump` and `marked=true` returns nothing in the example, because the pump matches the word but carries no marker. Sorting then works on whatever survives, and paging comes last. The arithmetic with `_start` and `_end` stays as it is, so leaving both at their default of 0 still yields an empty page while the header carries the count of the narrowed list.

In Java terms the list method gains two parameters at the end. Its callers arrive over HTTP, where both have defaults, so existing requests still bind. The one use of this class from Java that I know of, in GeneratorJobRest, creates the resource and calls getPluginConfiguration, which I leave alone. A direct Java call to list is unlikely, but a quick search before merging is worth the minute.

Several comments have to follow the behaviour. The opening comment says that the listing sorts the same way as the configuration resource, and the one above getComp says that it shares the same ordering rule; both stop being true. The remark that the marker map is used twice per request is also outdated once the sort and the narrowing read it. I also want the marker member of the returned value to say that the text "null" stands for no marker, since a client cannot tell that text apart from a real marker of the same spelling.

A test should pin the three example devices in both directions for each sort field, with the unmarked one last for marker in either direction, and two devices sharing a marker in id order. It should check `marked` as true, false, empty and nonsense together with X-Total-Count, and include an empty marker to show that it counts as unmarked but is returned unchanged. A request with neither parameter should return the id order and the full count, and `q=null` should still find the pump. Those last two guard against disturbing the clients that exist today.

@@ -2,8 +2,9 @@
  * REST resource under protomarker/devices that lists devices alongside the marker text stored for
  * them and can remove a device's marker. The device list comes from
  * DevicesConfigRessource.getDevicesServer, but through this class's own one-entry cache. Markers
- * live in the shared protomarker plugin namespace under the key "marker". Listing filters, sorts
- * and pages the same way the configuration resource does. Both the DELETE and the PUT .../clear
+ * live in the shared protomarker plugin namespace under the key "marker". Listing filters by words
+ * and pages the same way the configuration resource does; beyond that it can be sorted by name or
+ * marker and narrowed to devices with or without a marker. Both the DELETE and the PUT .../clear
  * endpoint write null as the marker of the path device.
  */
 package de.telranix.pasw.rest.protomarker;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -61,21 +63,44 @@
     public static final String PLUGINFS_FIELD_MARKER = "marker";
 
     /**
+     * Values of the _sort parameter that select something other than the order by id.
+     */
+    private static final String SORT_NAME = "name";
+    private static final String SORT_MARKER = "marker";
+
+    /**
      * Separate from DevicesConfigRessource's cache, so each resource fetches the device list on
      * its own first miss; only one URL-plus-project entry is kept.
      */
     private static final Cache<String, List<DeviceEnt>> CACHE = CacheBuilder.newBuilder().maximumSize(1).build();
 
     /**
-     * Same ordering rule as the configuration resource: by id, reversed only for "DESC" in any
-     * case.
-     */
-    private static Comparator<? super DeviceEnt> getComp(String order) {
-        Comparator<DeviceEnt> ret = Comparator.comparing(DeviceEnt::getId);
-        if ("DESC".equalsIgnoreCase(order)) {
-            ret = ret.reversed();
-        }
-        return ret;
+     * Orders by name or marker if sort asks for it and by id for every other value, descending
+     * only for "DESC" in any case. Devices with equal names or markers follow each other by
+     * ascending id, so that the pages of one listing do not overlap.
+     */
+    private static Comparator<? super DeviceEnt> getComp(String sort, String order, Map<Integer, String> markers) {
+        boolean descending = "DESC".equalsIgnoreCase(order);
+        Comparator<DeviceEnt> byId = Comparator.comparing(DeviceEnt::getId);
+        if (SORT_NAME.equalsIgnoreCase(sort)) {
+            return byText(DeviceEnt::getName, descending).thenComparing(byId);
+        }
+        if (SORT_MARKER.equalsIgnoreCase(sort)) {
+            return byText(d -> getMarkerOrNull(d, markers), descending).thenComparing(byId);
+        }
+        return descending ? byId.reversed() : byId;
+    }
+
+    /**
+     * Compares texts without regard to case. Only the texts are reversed for descending order;
+     * devices without a text stay last in both directions.
+     */
+    private static Comparator<DeviceEnt> byText(Function<DeviceEnt, String> text, boolean descending) {
+        Comparator<String> comp = String.CASE_INSENSITIVE_ORDER;
+        if (descending) {
+            comp = comp.reversed();
+        }
+        return Comparator.comparing(text, Comparator.nullsLast(comp));
     }
 
     public IPluginConfiguration getPluginConfiguration() {
@@ -100,50 +125,90 @@
         return optProject.get();
     }
 
+    /**
+     * Lists one page of devices with their markers. _sort takes "id", "name" or "marker", and any
+     * other value means "id". marked takes "true" for devices with a marker and "false" for devices
+     * without one, and any other value lists both. X-Total-Count is the number of devices left
+     * after q and marked, before paging.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response list(@QueryParam("_start") @DefaultValue("0") int start,
             @QueryParam("_end") @DefaultValue("0") int end,
             @QueryParam("_order") @DefaultValue("ASC") String order,
-            @QueryParam("q") @DefaultValue("") String filter) throws ExecutionException {
+            @QueryParam("q") @DefaultValue("") String filter,
+            @QueryParam("_sort") @DefaultValue("id") String sort,
+            @QueryParam("marked") @DefaultValue("") String marked) throws ExecutionException {
         try {
             IPluginConfiguration pluginConfiguration = getPluginConfiguration();
-            // Read once per request and used twice: by the filter and by the marker field of the
-            // returned page.
+            // Read once per request, so that the filters, the sorting and the marker field of the
+            // returned page all see the same markers.
             Map<Integer, String> devicesWithConfiguration = pluginConfiguration.getDevicesWithConfiguration(PLUGINFS_FIELD_MARKER);
             List<DeviceEnt> devices = CACHE.get(Settings.getCurrentUrl() + Settings.getG_CurrentProject(), () -> DevicesConfigRessource.getDevicesServer(Settings.getCurrentUrl(), Settings.getG_CurrentProject()));
             List<DeviceEnt> filteredList = devices.stream()
-                    .filter(x -> {
-                        if (Strings.isNullOrEmpty(filter)) {
-                            return true;
-                        }
-                        // Every query word must occur in the name or the marker, and a device
-                        // without a marker matches the word "null".
-                        String[] split = filter.split(" ");
-                        boolean ret = true;
-                        for (String string : split) {
-                            ret = ret && (x.getName().
-                                    toLowerCase(Locale.ENGLISH).contains(string.toLowerCase(Locale.ENGLISH))
-                                    || Optional.ofNullable(devicesWithConfiguration.get(x.getId())).orElse("null").toLowerCase(Locale.ENGLISH).contains(string.toLowerCase(Locale.ENGLISH)));
-                        }
-                        return ret;
-                    }).
+                    .filter(x -> matchesMarked(x, devicesWithConfiguration, marked))
+                    .filter(x -> matchesWords(x, devicesWithConfiguration, filter)).
                     collect(Collectors.toList());
             // DeviceMarker values are built only for the page after skip and limit; _start and
             // _end follow the same arithmetic as in DevicesConfigRessource, so default 0 and 0
             // yields an empty page.
-            List<IDeviceMarker> asList = filteredList.stream().sorted(getComp(order)).skip(start)
+            List<IDeviceMarker> asList = filteredList.stream()
+                    .sorted(getComp(sort, order, devicesWithConfiguration)).skip(start)
                     .limit(end - start)
                     .map(d -> DeviceMarker.builder()
                     .id(d.getId())
                     .name(d.getName())
-                    .marker(Optional.ofNullable(devicesWithConfiguration.get(d.getId())).orElse("null"))
+                    .marker(getMarkerText(d, devicesWithConfiguration))
                     .build()).
                     collect(Collectors.toList());
             return Response.ok(asList).header("X-Total-Count", filteredList.size()).build();
         } catch (StorageException ex) {
             throw new WebApplicationException("Failed db", ex);
         }
+    }
+
+    /**
+     * The marker used for decisions: null if the device has none or only an empty one.
+     */
+    private static String getMarkerOrNull(DeviceEnt device, Map<Integer, String> markers) {
+        return Strings.emptyToNull(markers.get(device.getId()));
+    }
+
+    /**
+     * The marker as it is shown and searched: the stored text, or "null" if there is none.
+     */
+    private static String getMarkerText(DeviceEnt device, Map<Integer, String> markers) {
+        return Optional.ofNullable(markers.get(device.getId())).orElse("null");
+    }
+
+    private static boolean matchesMarked(DeviceEnt device, Map<Integer, String> markers, String marked) {
+        boolean hasMarker = getMarkerOrNull(device, markers) != null;
+        if ("true".equalsIgnoreCase(marked)) {
+            return hasMarker;
+        }
+        if ("false".equalsIgnoreCase(marked)) {
+            return !hasMarker;
+        }
+        return true;
+    }
+
+    /**
+     * Every query word must occur in the name or the marker, and a device without a marker matches
+     * the word "null".
+     */
+    private static boolean matchesWords(DeviceEnt device, Map<Integer, String> markers, String filter) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return true;
+        }
+        String name = device.getName().toLowerCase(Locale.ENGLISH);
+        String marker = getMarkerText(device, markers).toLowerCase(Locale.ENGLISH);
+        for (String string : filter.split(" ")) {
+            String word = string.toLowerCase(Locale.ENGLISH);
+            if (!name.contains(word) && !marker.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<DeviceEnt> getDevices() {
@@ -194,6 +259,9 @@
 
         String name();
 
+        /**
+         * The stored marker, or the text "null" for a device without one.
+         */
         String marker();
     }
 
